The order lookup asks the server once, after a fixed delay, and accepts whatever status comes back. If the order has not reached status 3 at that moment, order data is never requested from the VPN proxy, and the caller gets an unfinished order it has to look up again by itself.

Let a caller ask for the lookup to be repeated, stating the pause between queries and the most queries allowed. It should stop as soon as status 3 arrives, or with the last answer when the limit is reached. Any failure should still end the lookup at once. Existing callers must keep their single query.

The background work today is a straight line. It sleeps for `delayMillis` when that is positive, calls `api.getOrderInfo(orderNo)` once, and calls `requestOrdersData` on the proxy manager only if the returned order is not null and its status is 3. Everything therefore hangs on what the server says at one instant. The delay looks like an attempt to give the order time to settle, but it is a guess: too short and the answer is premature, too long and the user waits for nothing.

The cost of a premature answer is more than a stale status. The proxy request sits behind the status check, so an order that reaches 3 a second after the query never has its data requested by this task. No exception is involved either: the order object comes back normally, and only its status number shows that the work is unfinished. A caller who cares has to notice that and start another task with another guessed delay.

I could leave repetition to callers, each starting a fresh task from its result callback. That spreads the rule about status 3 over every place that wants to wait, while this class already owns it. Lengthening the delay is no better, since it slows orders that are ready early and still misses the late ones. Repeating the query inside the task keeps the rule in one place, and the proxy request stays where it is, after the final answer is known.

Repeating must be something a caller opts into. The existing constructor keeps its four parameters and delegates with an interval of 0 and a limit of 1, so current call sites compile and still issue one query. A second constructor takes `intervalMillis` and `maxQueries` between the delay and the callback. Those are neighbouring ints and easy to swap, so the Javadoc has to be plain about which is which. The registration with the task manager moves along with the body into the longer constructor, so it still happens once per task.

Take a delay of 2000, an interval of 3000 and a limit of 5, with a server that answers status 1, then 1, then 3. Under the present lines there is one query after 2000 ms, it returns status 1, the condition is false and the proxy is never asked. Under the new lines the first query happens at the same point, the task pauses 3000 ms, gets 1 again, pauses another 3000 ms and gets 3. The loop ends there with two queries unused, and `requestOrdersData` is called once with that order's token and id. That is 8000 ms of sleeping in total, plus the time of the requests.

If the same server keeps answering 1, the loop makes five queries with four pauses between them and returns the fifth answer. The status check then fails just as it does today, so the proxy is left alone and the caller receives the order in its latest known state. With the four-parameter constructor the limit is 1, so the loop body runs once, never reaches the pause, and returns whatever that one query gave, including null. I treat null during repetition as not ready yet, which follows from the existing null check being part of the condition.

The numbers need some care. A limit of 0 or less would skip the query entirely and produce a null order that looks like a real answer, so I raise anything below 1 to 1. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException`, which the existing catch does not cover, so I raise it to 0. I also call the sleep even for an interval of 0, because `Thread.sleep(0)` still throws `InterruptedException` on an interrupted thread, which gives the loop a stopping point between queries.

It is tempting to swallow an `IOException` while queries remain and simply try again. I decide against it. Cancelling a task probably interrupts its request, and that can surface as an I/O failure; ignoring it would let a cancelled task carry on querying. API errors also carry codes that the caller wants promptly. So the loop catches nothing, and a failure in any query reaches the same catch as before and ends the lookup. The price is that one dropped connection ends the wait, which a caller can answer by starting again.

The condition on status 3 is now needed in two places, to stop repeating and to decide on the proxy request. If the two ever differed, the task could stop early without asking for the data, or go on querying an order that is already done. I put the check in one small method and give the number a constant. I do not know from this code which other statuses are final, so an order that can no longer reach 3 is queried until the limit; that is why the limit is mandatory in the longer constructor.

One consequence to keep in mind is that the task holds its background thread for the whole wait. Whether other work queues behind it depends on how the base class runs tasks, which still has to be checked before anyone picks a long interval. A test should use a stubbed API object and pin down that status 3 on the first answer means one query, that 1, 1, 3 means three queries, that a limit of 5 is never exceeded, that a limit of 0 still queries once, and that an exception on the second query stops the third. It should also confirm that the four-parameter constructor queries once whatever the status.

@@ -14,12 +14,18 @@
 
 /**
  * 查询订单信息
+ * 可按指定间隔重复查询，直到订单状态为3或达到最大查询次数
  *
  */
 public class OrderInfoTask extends BaseAsyncTask{
+
+	/** 需要向VPN代理请求订单数据的订单状态 */
+	private static final int STATUS_REQUEST_DATA = 3;
 	
 	private String orderNo;
 	private int delayMillis = 0;
+	private int intervalMillis = 0;
+	private int maxQueries = 1;
 	private Exception lastException;
 	private AutoCancelController taskManager;
 	private ErrorCodeCallback<OrderInfo> resultCallback;
@@ -33,6 +39,21 @@
 	 * @param resultCallback 返回结果响应
 	 */
 	public OrderInfoTask(AutoCancelController taskManager, String orderNo, int delayMillis, ErrorCodeCallback<OrderInfo> resultCallback) {
+		this(taskManager, orderNo, delayMillis, 0, 1, resultCallback);		//只查询一次
+	}
+
+	/**
+	 * 构造函数，重复查询直到订单状态为3或达到最大查询次数
+	 * 任何一次查询失败都会立即结束
+	 * @param taskManager 异步任务管理器
+	 * @param orderNo	订单号
+	 * @param delayMillis 首次查询前的延时（毫秒）
+	 * @param intervalMillis 两次查询之间的间隔（毫秒），小于0时按0处理
+	 * @param maxQueries 最大查询次数，小于1时按1处理
+	 * @param resultCallback 返回结果响应
+	 */
+	public OrderInfoTask(AutoCancelController taskManager, String orderNo, int delayMillis, int intervalMillis, int maxQueries,
+			ErrorCodeCallback<OrderInfo> resultCallback) {
 		super(taskManager);
 		if(taskManager != null){
 			this.taskManager = taskManager;
@@ -40,6 +61,8 @@
 		}
 		this.orderNo = orderNo;                        
 		this.delayMillis = delayMillis;                  
+		this.intervalMillis = Math.max(0, intervalMillis);
+		this.maxQueries = Math.max(1, maxQueries);
 		this.resultCallback = resultCallback;
 	}
 
@@ -60,9 +83,9 @@
 			if (delayMillis > 0) {
 				Thread.sleep(delayMillis);
 			}
-			orderInfo = api.getOrderInfo(orderNo);			//获取类OrderInfo订单信息
+			orderInfo = pollOrderInfo(api);			//获取类OrderInfo订单信息
 			//订单状态为3时，向VPN代理请求订单数据
-			if (orderInfo != null && orderInfo.getOrderStatus() == 3) {
+			if (needsOrdersData(orderInfo)) {
 				ICGVpnProxyManager.getInstance().requestOrdersData(orderInfo.getAccessToken(), orderInfo.getOrderId());
 			}
 		} catch (CancellationException | IOException | InterruptedException | ICGProxyException e) {
@@ -72,6 +95,33 @@
 		return orderInfo;
 	}
 	
+	/**
+	 * 查询订单，状态未到3时按间隔重复查询
+	 * 异常不在此处理，直接抛出以结束查询
+	 * @param api 订单接口
+	 * @return 最后一次查询得到的订单信息
+	 */
+	protected OrderInfo pollOrderInfo(FlowPayApi api) throws IOException, InterruptedException {
+		OrderInfo orderInfo = null;
+		for (int query = 1; query <= maxQueries; query++) {
+			if (query > 1) {
+				Thread.sleep(intervalMillis);		//间隔为0时也能响应中断
+			}
+			orderInfo = api.getOrderInfo(orderNo);
+			if (needsOrdersData(orderInfo)) {
+				break;
+			}
+		}
+		return orderInfo;
+	}
+
+	/**
+	 * 订单是否已到达需要请求订单数据的状态
+	 */
+	private boolean needsOrdersData(OrderInfo orderInfo) {
+		return orderInfo != null && orderInfo.getOrderStatus() == STATUS_REQUEST_DATA;
+	}
+
 	protected void deliverOrderInfo(OrderInfo orderInfo) {
 		if(taskManager != null){				//解除关系
 			taskManager.removeTask(this);
